The bottom ad banner rotates every three seconds no matter what the user or the screen is doing. If someone is dragging it, the timer can still jump it to the next page, and the countdown does not start again when they let go. While the screen is covered by another activity, the banner keeps switching pages unseen. There is also no way to tell how many banners there are or which one is showing.

The banner should:
- pause rotation while the user drags it;
- stop while its window is hidden;
- show a row of page dots whenever there is more than one banner.

The banner today is a pager filled from the cached preference, plus one runnable that advances it. `mLoopRunnable` computes `(getCurrentItem() + 1) % mItems.size()`, calls `setCurrentItem`, and reposts itself after `LOOP_DELAY`, which is 3000. The chain is started in `onAttachedToWindow`, restarted at the end of `updateUI`, and removed in `onDetachedFromWindow`. Nothing else ever touches it.

That gives two real gaps in how the timer behaves.

First, a user drag does not affect the chain at all. Take three items. The timer last fired with page 0 showing, and 2.5 s later the user starts dragging toward page 1. Half a second later the runnable fires anyway. It reads the current item and forces the pager to the computed page while the finger may still be down. If the user lets go on page 1 at 3.2 s, the next tick comes at 6 s, only 2.8 s after release. The next automatic step ignores how long the user has been looking at their page.

Second, detachment is the only thing that stops the chain. When another activity covers this one, the view normally stays attached. So the runnable keeps waking up every 3000 ms and paging a banner nobody can see, for as long as the activity lives in the back stack.

The third gap is about display, not timing. With several items there is no cue that more banners exist, and none for which one is current. A row of dots is the usual answer, and it belongs to this class's own job of presenting the banner set.

For the timer I want one place that decides whether a chain may run. I am adding `restartLoop`: it always removes pending callbacks, and it posts a new 3000 ms delay only when a new `mWindowVisible` flag is true. The old remove-then-post pair in `onAttachedToWindow` and at the end of `updateUI` both become calls to it. That keeps the old guarantee of at most one queued chain.

`onWindowVisibilityChanged` sets the flag from `visibility == VISIBLE`. It either restarts the chain or removes the callbacks. The platform calls this override after `onAttachedToWindow` when a view is attached to a window that is not gone, and with GONE before `onDetachedFromWindow`. So the flag starting as false is safe. A call from attach or from `updateUI` before the window is visible posts nothing, and the visibility callback starts the chain moments later. I considered instead checking visibility inside the runnable and just returning. But that would leave the view with no way to restart the chain when it becomes visible again, so removal plus restart is cleaner.

For drags, the natural hook is the pager's page-change listener. `ViewPagerEx` takes a `PagerAdapter` and offers `getCurrentItem` and `setCurrentItem`, so it probably extends the support `ViewPager`. Setting an `OnPageChangeListener` on it should therefore work, but it still has to be checked that `ViewPagerEx` does not install a listener of its own that this would replace.

The handling in `onPageScrollStateChanged` is simple:
- On `SCROLL_STATE_DRAGGING`, remove the callbacks.
- On `SCROLL_STATE_IDLE`, call `restartLoop`.

In the earlier example, the tick at 3 s is cancelled when the drag begins at 2.5 s. Releasing on page 1 at 3.2 s leads to idle shortly after, and the next advance comes a full 3000 ms after that. Automatic advances also pass through settling and then idle, so `restartLoop` runs after each of them. It replaces the chain the runnable just reposted with a fresh one, so the rotation period becomes 3000 ms counted from when the scroll settles. It still never queues two chains.

Watching touch events on the pager itself was the other option. The image pages carry click listeners, though, so they probably consume the down event before a listener on the pager would see it. The scroll-state callbacks avoid that problem.

The dots need a home inside the banner. `addChildViewFromXML` is the only place this class shapes its content. It now wraps the inflated layout in a `FrameLayout`, with the layout filling it, and adds a horizontal `LinearLayout` at bottom centre with a small bottom margin.

There is a trap here: the existing constructor comment notes that the base constructor calls this method. That means it runs before this class's fields are initialised, so storing the row in a field there is unreliable. Instead I tag the row with a constant string. The constructor then looks it up with `findViewWithTag`, right after it finds the pager by id.

`buildIndicator` rebuilds the row from `mItems`. With null or a single item it clears the row and hides it, which matches the runnable refusing to rotate fewer than two items. Otherwise it adds one small square view per item with even side margins, then marks the pager's current item.

`updateIndicator` paints each dot with an oval `GradientDrawable`, opaque white for the selected position and half-transparent white for the rest. It is called from `onPageSelected`, so both automatic and manual page changes move the highlight. Sizes come from a small dp conversion using the display density, so the dots look the same across screens.

`updateUI` calls `buildIndicator` right after `setAdapter`, still inside the existing try block. The dots therefore always follow the freshly parsed items. A later load whose cache fails to parse hides them again.

Example with a cache holding three items: `getCount` is 3 and the pager starts on 0. Three dots appear with the first filled. After the delay, the pager moves to 1 and the second dot fills. From page 2 it wraps to 0 exactly as before.

Example with a cache that is missing: `mItems` is null, `getCount` stays 1 with a blank page, the row is hidden, and the runnable still returns at once. That is the same behaviour as today apart from the empty row.

Callers are unaffected: `ListViewHolder` simply adds `new BottomAdView(mActivity)` to a layout, and the constructor signature stays the same. The one thing to watch is layout size. The view handed to the base frame is now a `FrameLayout` instead of the inflated root. The inflated root already lost its own layout params because it was inflated with a null parent, so the frame should end up sized the same way, but that is worth confirming on a device.

Several comments describe the timer and must stay true: the file header, the comment in `updateUI` about restarting the chain, and the one explaining remove-before-post, which moves into `restartLoop`.

A test should pin down these points:
- Hiding the window leaves no queued runnable.
- Showing it queues exactly one.
- A drag followed by idle delays the next advance by a full `LOOP_DELAY`.
- Three parsed items produce three dots with the current one selected.
- A single item or a null cache leaves the row hidden.

@@ -3,7 +3,8 @@
  * ignores the downloaded text and instead parses the cached "nav_bottomimge_data" preference into
  * items. It then installs a pager adapter that shows one image per item and opens that item's link
  * on tap. A self-reposting runnable advances the pager every 3000 ms; it is restarted on attach
- * and after each updateUI, and removed on detach.
+ * and after each updateUI, held while the user drags or the window is hidden, and removed on
+ * detach. A row of dots under the pager marks the shown page when there are two or more items.
  */
 package com.elraro.view;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +61,13 @@
 	private static final long LOOP_DELAY = 3000;
 	private Handler mHandler = new Handler();
 	private ViewPagerEx mViewPagerEx;
+	private static final String TAG_INDICATOR = "bottom_ad_indicator";
+	private static final int DOT_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_NORMAL = 0x80FFFFFF;
+	/** Row of page dots under the pager, built in addChildViewFromXML and found by tag. */
+	private LinearLayout mIndicator;
+	/** True while the window holding this view is visible; rotation only runs then. */
+	private boolean mWindowVisible;
 
 	public BottomAdView(Context context) {
 		super(context);
@@ -63,14 +75,59 @@
 		// The pager lives in ad_viewpagerex, which the base constructor already inflated through
 		// addChildViewFromXML, so it can be found here.
 		mViewPagerEx = (ViewPagerEx) findViewById(R.id.vpe_viewpager);
+		mIndicator = (LinearLayout) findViewWithTag(TAG_INDICATOR);
+		// Keeps the dots on the shown page and holds rotation while the user drags, so the
+		// banner does not move under a finger and waits a full delay once released.
+		mViewPagerEx.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(mLoopRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					restartLoop();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Removing before posting keeps at most one rotation chain queued on this handler.
+		restartLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Rotation stops while the window is hidden, for example behind another activity, and
+		// resumes with a full delay when it is shown again.
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			restartLoop();
+		} else {
+			mHandler.removeCallbacks(mLoopRunnable);
+		}
+	}
+
+	/**
+	 * Starts a fresh 3000 ms rotation chain when the window is visible. Removing before posting
+	 * keeps at most one rotation chain queued on this handler.
+	 */
+	private void restartLoop() {
 		mHandler.removeCallbacks(mLoopRunnable);
-		mHandler.postDelayed(mLoopRunnable, LOOP_DELAY);
+		if (mWindowVisible) {
+			mHandler.postDelayed(mLoopRunnable, LOOP_DELAY);
+		}
 	}
 
 	@Override
@@ -82,7 +139,22 @@
 
 	@Override
 	public View addChildViewFromXML() {
-		return inflate(getContext(), R.layout.ad_viewpagerex, null);
+		// Runs from the base constructor before this class's fields are set, so the dot row is
+		// tagged here and looked up in the constructor.
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(inflate(getContext(), R.layout.ad_viewpagerex, null),
+				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT));
+		LinearLayout indicator = new LinearLayout(getContext());
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		indicator.setTag(TAG_INDICATOR);
+		indicator.setVisibility(GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(6);
+		frame.addView(indicator, params);
+		return frame;
 	}
 
 	@Override
@@ -161,9 +233,11 @@
 						container.removeView((View) object);
 					}
 				});
-				// Each updateUI call restarts the 3000 ms chain, which then reposts itself.
-				mHandler.removeCallbacks(mLoopRunnable);
-				mHandler.postDelayed(mLoopRunnable, LOOP_DELAY);
+				// One dot per item; the row is hidden when there are fewer than two pages.
+				buildIndicator();
+				// Each updateUI call restarts the 3000 ms chain, which then reposts itself while
+				// the window is visible.
+				restartLoop();
 			} catch (Exception e) {
 			}
 		}
@@ -172,6 +246,48 @@
 
 	@Override
 	public void onMoreViewClick() {
+	}
+
+	/**
+	 * Rebuilds the dot row from mItems and marks the pager's current page. Null or single-item
+	 * data hides the row, matching the runnable that does not rotate fewer than two items.
+	 */
+	private void buildIndicator() {
+		if (mIndicator == null)
+			return;
+		mIndicator.removeAllViews();
+		int count = mItems == null ? 0 : mItems.size();
+		if (count <= 1) {
+			mIndicator.setVisibility(GONE);
+			return;
+		}
+		mIndicator.setVisibility(VISIBLE);
+		int size = dpToPx(6);
+		int margin = dpToPx(3);
+		for (int i = 0; i < count; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			mIndicator.addView(new View(getContext()), params);
+		}
+		updateIndicator(mViewPagerEx.getCurrentItem());
+	}
+
+	/** Fills the dot at position and dims the others. */
+	private void updateIndicator(int position) {
+		if (mIndicator == null)
+			return;
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? DOT_SELECTED : DOT_NORMAL);
+			mIndicator.getChildAt(i).setBackgroundDrawable(dot);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
